The IDat tests translate only into plain ASCII text, so nothing checks that rewritten offsets and the data size count encoded bytes rather than characters. They also reject only a list that is too short, never one with strings left over. Both cases should be covered.

The layout helper writes every ident and value with writeUTF, so each string costs two length bytes plus its modified UTF-8 encoding. Every translation in the existing test is ASCII, though. For ASCII text the encoded length equals the character count, so a rewrite that measured strings with String.length() would still produce the expected bytes. The central promise, that offsets and the data size are recomputed correctly, is therefore tested only where bytes and characters agree.

I want a test that translates a value into text with a character that needs two bytes. I write the sharp s as a \u00df escape so the test does not depend on the encoding of the source file. "Gro\u00dfes Schwert" has 14 characters but encodes to 15 bytes, or 17 with the length prefix. The first entry then becomes 3 + 7 + 17 + 2 = 29 bytes, so the second offset must be 29. Character counting would give 28. The test compares the whole file against layout built from the same strings. That layout uses the real DataOutputStream lengths, so it pins the offsets and the trailing size without hard-coding them. A read back through a fresh IDat also confirms that the value survives decoding. I keep this as its own test method, not an extra step in the existing round trip, so a failure points clearly at byte counting.

The failure test checks that three strings cannot fill two ident and value pairs. The opposite mistake is left open: a writer that loops over the entries and ignores surplus strings would accept five strings and drop the last silently. One more assertion on the same plugin covers this by passing five strings and expecting writeFile to return false. IDat most likely compares the list size with twice the entry count, so this should hold, but the test is what settles it.

No existing assertion changes or weakens. The existing round trip and truncation checks stay as they are.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void countsOffsetsInEncodedBytesNotCharacters() throws Exception {
+		File file = file(layout(2, "sword", "A sword", "shield", "A shield"));
+		IDat plugin = new IDat();
+		plugin.readFile(file.getPath());
+		// "Gro\u00dfes Schwert" has 14 characters but 15 encoded bytes, as the sharp s takes two,
+		// so the second offset must become 3 + 7 + 17 + 2 = 29 rather than 28.
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("sword", "Gro\u00dfes Schwert", "schild", "Schild"))));
+		assertEquals(Arrays.asList("sword", "Gro\u00dfes Schwert", "schild", "Schild"), new IDat().readFile(file.getPath()));
+		assertArrayEquals(layout(2, "sword", "Gro\u00dfes Schwert", "schild", "Schild"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void reportsWhatItCannotReadOrWrite() throws Exception {
 		byte[] whole = layout(2, "sword", "A sword", "shield", "A shield");
 		// Eight bytes hold the count, the first flag and half of its offset.
@@ -80,5 +92,7 @@
 		plugin.readFile(file(whole).getPath());
 		// Three strings cannot fill two ident and value pairs, so the write fails.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("sword", "Ein Schwert", "schild"))));
+		// Five strings overshoot the two pairs, so that write fails as well.
+		assertFalse(plugin.writeFile(new Vector(Arrays.asList("sword", "Ein Schwert", "schild", "Schild", "extra"))));
 	}
 }
